In question mode, a practice set that the user has fully worked through still reads "完成进度  (10/10)", which looks the same as any set in progress. The list screen should be able to show finished sets with a clear "已完成" label while keeping the answered/total numbers. This must be opt-in so that screens using the adapter today look exactly as before. Chapter rows and the exam-mode layout stay unchanged.

When `isShowQuestion` is true, `convert` handles two cases in the question box. Chapter items show "共N节测试" in blue. Every other item gets "完成进度  (" + answerCount + "/" + count + ")". That one template is used whether the user has answered nothing, half, or everything, so a finished set can only be spotted by comparing two numbers in every row. The adapter has no notion of completion even though it already holds both values it would need.

The label "已完成" should be optional. The existing screen builds the adapter with the three-argument constructor, and its rows have to keep reading the same way. So I add a private boolean that defaults to false, plus a public setter that returns the adapter so calls can be chained after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound. I considered a four-argument constructor overload instead, but the setter lets a screen switch the behaviour later, for example after loading user settings, without rebuilding the adapter. I also keep `isShowQuestion` untouched, since other code may read or write that public field.

The finished check runs only in the non-chapter branch and only when the option is on. The condition is `item.count > 0 && item.answerCount >= item.count`. The guard on `count` matters because an empty set with 0/0 should not claim to be finished. Using `>=` rather than `==` covers stale data where the answered count briefly exceeds the total. The finished text keeps the numbers, "已完成  (10/10)", so the row still shows the size of the set. Both fields are already concatenated into text and the exam layout calls `count` a number of questions, so they are probably plain ints and the comparison compiles as written. That still has to be checked against the bean.

I leave colours alone. The chapter branch sets a blue text colour and the other branch never resets it. Adding another colour here would drag in that recycling question and change how rows look beyond what is asked. The header comment at the top of the file describes the two modes, so it gets a sentence about the optional finished label. The inline comment with the "(4/10)" example is extended so it stays accurate next to the new condition.

Examples: with answerCount 4 and count 10, the row reads "完成进度  (4/10)" both before and after, whether or not the option is on. With answerCount 10 and count 10, the row reads "完成进度  (10/10)" today and with the option off. With the option on it reads "已完成  (10/10)". With answerCount 0 and count 0 and the option on, it still reads "完成进度  (0/0)". A chapter item with three entries reads "共3节测试" in every case.

A test should bind a non-chapter item in question mode and check the progress text for these cases: option off with a full set, option on with a full set, option on with a partial set, option on with a 0/0 set, and a chapter item with the option on. It should also confirm that exam mode is unaffected by the setter, and that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds question-list items in one of two modes, fixed at construction. When isShowQuestion is
  * false, a row shows the exam title and question count. When it is true, a row shows the title
- * plus either a chapter count for chapter items or answered/total progress.
+ * plus either a chapter count for chapter items or answered/total progress. Optionally, a
+ * non-chapter row whose questions are all answered can be labelled as finished.
  */
 package com.dalbetra.cxx_futuresbooks.adapter;
 
@@ -20,9 +21,27 @@
 
     public boolean isShowQuestion = false;
 
+    /**
+     * When true, a non-chapter row whose answered count has reached its total reads as finished
+     * instead of showing the plain progress text. Off by default.
+     */
+    private boolean markFinished = false;
+
     public QuestionListAdapter(int layoutResId, @Nullable List<QuestionListBean> data, boolean showQuestion) {
         super(layoutResId, data);
         this.isShowQuestion = showQuestion;
+    }
+
+    /**
+     * Turns the finished label for fully answered question rows on or off and rebinds the list.
+     * Only has an effect when the adapter was built with showQuestion set to true.
+     */
+    public QuestionListAdapter setMarkFinished(boolean markFinished) {
+        if (this.markFinished != markFinished) {
+            this.markFinished = markFinished;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -44,8 +63,13 @@
             if (item.typeName.equals(QuestionListBean.CHAPTER)) {
                 helper.setText(R.id.item_question_list_question_progress, "共" + item.chapterList.size() + "节测试").setTextColor(R.id.item_question_list_question_progress, mContext.getResources().getColor(R.color.colorBlue_5F7BFA));
             } else {
-                // For example, answerCount 4 and count 10 read "完成进度  (4/10)".
-                helper.setText(R.id.item_question_list_question_progress, "完成进度  (" + item.answerCount + "/" + item.count + ")");
+                // For example, answerCount 4 and count 10 read "完成进度  (4/10)". With markFinished on,
+                // answerCount 10 and count 10 read "已完成  (10/10)"; a total of 0 never counts as finished.
+                if (markFinished && item.count > 0 && item.answerCount >= item.count) {
+                    helper.setText(R.id.item_question_list_question_progress, "已完成  (" + item.answerCount + "/" + item.count + ")");
+                } else {
+                    helper.setText(R.id.item_question_list_question_progress, "完成进度  (" + item.answerCount + "/" + item.count + ")");
+                }
             }
         } else {
             helper.setText(R.id.item_question_list_exam_title, item.title).setText(R.id.item_question_list_exam_count, "共" + item.count + "题");
